The sort command assembles its request line inside the same long method that writes it to the connection. The complete line therefore cannot be inspected without a connection to receive it. That method also walks the sort keys twice in two nearly identical loops and repeats the same blank-text handling three times, so any change to the key list or the criteria is easy to get wrong. Make the line obtainable within the package without sending it, and give the key list, charset and criteria one clear place each. What goes to the server must stay byte for byte the same.

The send method does everything at once. It creates a ByteWriter, appends the tag, the command name, the key list, the charset and the criteria, adds the terminator, hands the bytes to getConnection() and marks the command as sent. All the decisions worth checking happen in the middle, and the only way to see their outcome is to catch what arrives at the connection. That is the main thing I want to change: the line should exist as a value before anything is written.

The key list is the part where a mistake is most likely. There are two loops over the SortingKey values, one for getSortBy and one for getReverseBy. They share a counter, sortCount, which decides whether a space goes before the next key. The bodies are the same except that the second loop has an extra test against getSortBy and writes a prefix before the name. Anyone who alters how a key name is written has to do it in both loops and keep the counter right across them.

The other awkwardness is the blank test. The charset, the search text and the finished criteria each go through the same steps: copy to a temp variable, replace null with an empty string, trim, look at the length. The temp variable is even reused for two unrelated values, the charset first and the text later. It works, but it takes three readings to see that it is one question asked three times.

My plan is to leave send with three steps: get the finished writer, write its bytes, mark the command as sent. The assembly moves to a package-private method, buildSortRequest, which returns the ByteWriter with the terminator already in it. That method reads as the shape of the line: tag, command name, bracketed keys, charset, criteria, terminator. The details go to appendSortKeys, resolveCharset and buildCriteria, which stay private because only the whole line is interesting from outside.

I return the ByteWriter and not a String because the terminator is appended with appendBytes and the connection receives bytes. Turning the line into text and back would bring in an encoding question that does not exist today. A caller in the package can take toByteArray() from the writer, exactly as send does, and compare that.

For the keys I considered leaving the two loops and only lifting them out together. That would shorten the assembly method but keep the duplication, which is the real hazard. One loop called twice is better. It takes the mask of wanted keys, a mask of excluded keys, a flag for the reverse prefix and the number of keys already written, and it returns the new number. The second call continues from the first call's count, so the spacing rule stays in one place.

It is tempting to drop the excluded mask and pass reverseBy with the sortBy bits cleared. For single-bit keys that gives the same list. It would not for a key value that covers several bits. With a value of 3, sortBy 1 and reverseBy 2, the present second loop skips it because 3 shares a bit with sortBy, whereas a cleared mask of 2 would still match and write it again. I do not want to rest on every SortingKey value being a single bit, so the helper keeps both tests as they are now, and the first call passes 0 as excluded, which rules nothing out.

Take sortBy 5 and reverseBy 6 with key values 1, 2 and 4. Today the first loop writes keys 1 and 4, leaving sortCount at 2. The second loop finds 2 and 4 in reverseBy, skips 4 because it is also in sortBy, and writes a space, the prefix and key 2. In the new form the first call gets 5 and 0 and returns 2. The second gets 6, 5 and a count of 2, and again writes only key 2, with space and prefix. The bracket therefore holds the same three names in the same order.

A second case is sortBy 0 with reverseBy 6. The first loop writes nothing today, so the counter is still 0 when the second loop reaches key 2, which gets no leading space, while key 4 does. With the helper the first call returns 0 and the second starts from it, so both keys come out prefixed with a single space between them. If both masks are 0, the brackets are empty before and after. I am not turning that into an error here, since that would be a different decision.

The blank test becomes one small method: a value is blank if it is null or if StringHelper.trim leaves nothing of it. I keep StringHelper.trim and do not use the platform's own trim, because the two might disagree about which characters count as space. For a charset of null or a few spaces, both forms fall back to the charset in the session options. For a non-blank one, both write the value exactly as the conditions give it, untrimmed.

The criteria keep their order: the text term first, then the date term, then the default if neither produced anything. A search text of three spaces adds no term today because its trimmed length is 0, and isBlank gives the same answer. The final trim stays too, only it is applied to the returned string and no longer at the append. The encoded string expressions in this area are used as they stand; the reverse prefix is the only one that changes position, and its expression is carried over unaltered.

The order of effects in send also deserves care. At present the connection is asked for only after the line is complete, so a failure while assembling leaves nothing written and the command unmarked. If I nested the build inside the write call, getConnection() would be evaluated first. That is probably harmless, but I take the writer into a local variable first, so the sequence stays build, then connection, then setCommandSent(true).

Nothing changes for callers. ImapSortCommand constructs this command with the session and the conditions and later takes getResults(), and neither of those is involved. No signature changes, and the new method is visible only inside the package. I still have to check that the parent command class has no members with the same names as the new helpers, though that is probably not the case.

Tests should pin the bytes from buildSortRequest, probably with a session stub that reports sort support. The useful cases are sortBy 5 with reverseBy 6, reverse keys alone, a null and a blank charset against a given one, and text and date separately, together and absent. One more test should go through send and confirm that the connection receives exactly the assembled bytes, and that the command is not marked as sent when the write throws.

@@ -41,10 +41,23 @@
     private final SortConditions conditions;
 
     /**
-     * Builds command body and sends it
+     * Builds the request line and sends it
      */
     @Override
     public void send()
+    {
+        ByteWriter writer = buildSortRequest();
+        getConnection().write(writer.toByteArray());
+
+        // Marked as sent only after the whole line, terminator included, has been handed to the
+        // connection.
+        setCommandSent(true);
+    }
+
+    /**
+     * Assembles the complete request line, terminator included, without writing it anywhere
+     */
+    ByteWriter buildSortRequest()
     {
         ByteWriter writer = new ByteWriter();
 
@@ -61,71 +74,71 @@
         writer.appendChar(' ');
 
         // sorted fields list
-
         writer.appendChar('(');
-
-
-
-
-        // sortCount is shared by both loops, so the first key written by either loop gets no
-        // leading space and every later one gets one.
-        int sortCount = 0;
-
-
-
-        // Writes each SortingKey value whose bit is set in getSortBy; a zero-valued key never
-        // matches. With values 1, 2 and 4 and sortBy 5, keys 1 and 4 are written, upper-cased.
+        int sortCount = appendSortKeys(writer, conditions.getSortBy(), 0, false, 0);
+        // Keys already in getSortBy are excluded here, so a key in both masks appears once, without
+        // the reverse prefix; with sortBy 5 and reverseBy 6 only key 2 is added, prefixed.
+        appendSortKeys(writer, conditions.getReverseBy(), conditions.getSortBy(), true, sortCount);
+        writer.appendString(") ");
+
+        // [charset] [search-criteria]
+        writer.appendString(resolveCharset()).appendChar(' ');
+        writer.appendString(buildCriteria());
+        writer.appendBytes(terminator);
+
+        return writer;
+    }
+
+    /**
+     * Writes the requested sort keys and returns how many keys the list holds afterwards.
+     * sortCount is the number already written: only the very first key gets no leading space.
+     */
+    private static int appendSortKeys(ByteWriter writer, int keys, int excluded, boolean reverse, int sortCount)
+    {
+        // Writes each SortingKey value that shares a bit with keys and none with excluded; a
+        // zero-valued key never matches. With values 1, 2 and 4, a keys mask of 5 and nothing
+        // excluded, keys 1 and 4 are written, upper-cased.
         for (int sortField : com.aspose.email.internal.hu.TypeCast.toArray(com.aspose.email.system.Enum.getValues(com.aspose.email.internal.hu.TypeCast.toType(SortingKey.class)),int[].class)) // foreach
         {
-            if ((sortField & conditions.getSortBy()) > 0) // if such field adde to request
+            if ((sortField & keys) > 0 && (sortField & excluded) == 0) // if such field is requested here
             {
                 if (sortCount++ > 0)
                 {
                     writer.appendChar(' ');
                 }
 
+                if (reverse) // if field is a reverse condition
+                {
+                    writer.appendString(ByteStrings.decode(new byte[] {}));
+                }
+
                 writer.appendString(StringHelper.toUpper(EnumExtensions.toString(SortingKey.class, (sortField)))); // write field name
             }
         }
 
-        // Keys already in getSortBy are skipped here, so a key in both masks appears once, without
-        // the reverse prefix; with sortBy 5 and reverseBy 6 only key 2 is added, prefixed.
-        for (int sortField : com.aspose.email.internal.hu.TypeCast.toArray(com.aspose.email.system.Enum.getValues(com.aspose.email.internal.hu.TypeCast.toType(SortingKey.class)),int[].class)) // foreach
-        {
-            if ((sortField & conditions.getReverseBy()) > 0) // if such field adde to request
-            {
-                if ((sortField & conditions.getSortBy()) == 0) // if field is not a sorting condition but is a reverse condition
-                {
-                    if (sortCount++ > 0)
-                    {
-                        writer.appendChar(' ');
-                    }
-
-                    writer.appendString(ByteStrings.decode(new byte[] {})).
-                            appendString(StringHelper.toUpper(EnumExtensions.toString(SortingKey.class, (sortField)))); // write field name
-                }
-            }
-        }
-
-        // [charset] [search-criteria]
-
-        writer.appendString(") ");
-
-        String temp = conditions.getCharset();
-        if (temp == null)
-            temp = "";
+        return sortCount;
+    }
+
+    /**
+     * Gets the character set to name in the request
+     */
+    private String resolveCharset()
+    {
         // A blank or null charset in the conditions falls back to the charset in the session
         // options.
-        writer.appendString(StringHelper.trim(temp).length() > 0 ? conditions.getCharset() : // character set
-                                getSessionState().getOptions().getCharset()).appendChar(' ');
-
+        return isBlank(conditions.getCharset()) ? getSessionState().getOptions().getCharset() :
+                                conditions.getCharset();
+    }
+
+    /**
+     * Builds the search criteria that close the request line; never blank-padded at either end
+     */
+    private String buildCriteria()
+    {
         String criteria = "";
-        temp = conditions.getText();
-        if (temp == null)
-            temp = "";
         // Text made only of spaces adds no term; when both are set, the text term comes first and
         // the date term follows.
-        if (StringHelper.trim(temp).length() > 0) // if search text is defined
+        if (!isBlank(conditions.getText())) // if search text is defined
         {
             criteria = StringHelper.concat(criteria, StringHelper.format(ByteStrings.decode(new byte[] {}),new Object[] {
                 conditions.getText()
@@ -141,24 +154,22 @@
                 });
         }
 
-        String temp1 = criteria;
-        if (temp1 == null)
-            temp1 = "";
         // With neither text nor date the criteria string is empty, and a default criterion
         // replaces it so the line never ends without a search key.
-        if (StringHelper.trim(temp1).length() == 0) // then use the default condition
+        if (isBlank(criteria)) // then use the default condition
         {
             criteria = ByteStrings.decode(new byte[] {});
         }
 
-        writer.appendString(StringHelper.trim(criteria));
-
-        writer.appendBytes(terminator);
-        getConnection().write(writer.toByteArray());
-
-        // Marked as sent only after the whole line, terminator included, has been handed to the
-        // connection.
-        setCommandSent(true);
+        return StringHelper.trim(criteria);
+    }
+
+    /**
+     * Tells whether the value is null or has nothing left after trimming
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || StringHelper.trim(value).length() == 0;
     }
 
     /**
